Excluding people from share suggestions only works when the listed email matches the suggested user's email exactly, including letter case. Someone excluded as "Ana@work" is still suggested if the account is "ana@work". Callers should be able to request case-insensitive exclusion, with exact matching remaining the default.

The filter keeps a user when `params.excludedEmails?.contains(user.email) != true`. For a collection of strings, `contains` normally relies on string equality, so "Ana@work" and "ana@work" count as different emails. The exclusion list probably comes from a different place than the suggestions, such as text someone typed, so a difference in case is plausible. The person the caller meant to leave out is then offered anyway.

I want this to be an option on `invoke`, because the exclusion list already arrives with each request through `params`, and the choice of how to compare it belongs next to it. A field on `ShareSuggestionsQuery` would also work, but that means changing a second type for something only this filter reads. Switching every call to case-insensitive matching would be shorter, but it would silently change which users existing callers receive. A parameter that defaults to false leaves calls that pass only `params` compiling and keeps the `contains` check for them.

When `ignoreEmailCase` is true, the filter uses `any` with `equals(user.email, ignoreCase = true)`. I prefer that to lowercasing both sides, since it builds no extra strings and handles a null email on either side. It scans the list for each user, which should be fine for the short lists I expect here. A null `excludedEmails` gives null in both branches, so the final `excluded != true` still keeps every user.

Take one suggested user, "ana@work", and an exclusion list holding "Ana@work". Today `contains` returns false, the user stays, and the result is `ShareSuggestionsFound`. With the option on, `any` returns true, `filtered` is empty, and the result is `ShareSuggestionsNone`. Tests should pin down that pair with the option on and off, an identical email being excluded in both modes, and a null list keeping everyone with the option on.

@@ -21,7 +21,15 @@
 class ShareSuggestionsFetcher(
     val client: CoreClient,
 ) {
-    suspend operator fun invoke(params: ShareSuggestionsQuery): Any {
+    /**
+     * Fetches the suggestions for [params]. With [ignoreEmailCase] set, an excluded email also
+     * matches a user whose email differs from it only in letter case; by default the two must be
+     * identical.
+     */
+    suspend operator fun invoke(
+        params: ShareSuggestionsQuery,
+        ignoreEmailCase: Boolean = false,
+    ): Any {
         val response = client.invoke(
             OpAppInvocation.ShareItem(
                 ShareItemRequest.GetUserSuggestions(
@@ -52,7 +60,14 @@
                                     val filtered = suggestions.content
                                         .filter { user: UserEntity ->
                                             // Leave out users whose email is in the exclusion list
-                                            params.excludedEmails?.contains(user.email) != true
+                                            val excluded = if (ignoreEmailCase) {
+                                                params.excludedEmails?.any { email ->
+                                                    email.equals(user.email, ignoreCase = true)
+                                                }
+                                            } else {
+                                                params.excludedEmails?.contains(user.email)
+                                            }
+                                            excluded != true
                                         }
                                     if (filtered.isEmpty()) {
                                         ShareSuggestionsNone
